The test book helper seeds its random bytes with the size alone, so two books of the same size always have identical contents. That leaves a gap: no test can check that two different books of equal length stay apart. A mix-up between them would go unnoticed, whether in the web door's inbox, in files the Drive door writes, or in downloads from the Drive folder, because a swapped copy would still match byte for byte. Tests need a way to make distinct books of one size, and cases on each of those three paths should use it. Existing callers of the helper must keep getting exactly the bytes they get today.

The `book` helper fills a buffer of `size` bytes from `new Random(size)` and then stamps the zip signature into the first four bytes. Its comment says this on purpose: equal sizes give equal bytes from run to run. That makes the helper reproducible, and reproducibility is the right default. The catch is that the seed and the length are the same number. Any two books built with the same size are byte-identical, so every current test compares a transfer against one source file and can never tell whether it got the right one of two.

That matters for the flows this test class covers. Sending through a web invitation puts entries in the inbox with an `id` and a `sha256`. A Drive-door send writes a file under the name it is given. The Drive folder listing hands out entry ids that `YbDrive.download` resolves. In each case, returning the wrong book of the right size is a plausible fault, for example a lookup by size or an id mix-up. The current cases cannot catch it, because no test sends two different books of one size.

I want the seed to be an option of the helper. I will add a four-argument `book(dir, name, size, seed)` that does the real work, and keep the three-argument form as a delegate that passes `size` as the seed. `new Random(size)` with an int already widens to the `long` constructor, so `new Random((long) size)` yields the same stream. Another test class calls `DoorsTest.book(new File(a.getFilesDir(), "books"), "mine.ybook", 3_000_000)` with three arguments. It keeps compiling and keeps receiving the same 3,000,000 bytes it gets today. I will move the comment about seeding with the size onto the delegate, where it stays true, and give the new overload its own comment explaining why a seed is there.

I considered the other routes the code suggests. One is to vary the size slightly between the two books, say 70,000 and 70,001. That would make them differ, but then a size-based mix-up passes unnoticed again, because the size check alone distinguishes them. Another is to flip a byte after calling the helper. That works, but it scatters file writes through the tests, and it is exactly the kind of thing the helper exists to hide. A seed parameter is the smallest option that keeps every book valid, with the signature still first, and reproducible.

Inbox entries come back as a `JSONArray`, and nothing in the tests fixes their order. The existing test uses `getJSONObject(0)` only because it has a single entry. With two entries I will look each one up by its `id` through a small private helper that fails the test when no entry has that id. That avoids pinning an order the server may not promise. The helper calls only `JSONArray.length`, `getJSONObject` and `getString`, plus JUnit's `fail`, all of which the file already uses.

The first new case works on the web door. It builds two books of 70,000 bytes with seeds 1 and 2 in separate subfolders and first asserts that their `YbDrop.sha256` values differ, so the test cannot pass vacuously. It sends both through one five-use invitation, checks that the inbox holds two entries, and checks each entry's `sha256` against its own source. It then fetches the second book by its entry and compares the bytes. Under the present helper, seeds 1 and 2 do not exist: `book(dir, "same.ybook", 70_000)` twice gives two identical files, and the opening inequality would already fail. Under the new lines the two hashes differ, and a fetch that returned the first book for the second id would fail the byte comparison.

The second case covers the Drive door. A two-use `"d"` invitation sends two 300,000-byte books with seeds 1 and 2 under the names `one.ybook` and `two.ybook`. The test then compares each file in `drive.dir` with its source. The existing Drive send test shows that the door stores files under the given name and accepts null progress and cancel arguments, so this relies on nothing new. I keep the size at 300,000 rather than 5,000,000 so the extra case stays cheap.

The third case covers the folder listing. It places `a.ybook` and `b.ybook`, both 300,000 bytes with different seeds, at the top of `drive.dir`. It lists the folder through `folderIdOf(driveFolder(owner))` and expects two entries, neither of them a folder. It downloads each by its entry id and compares the result with the source matching that entry's name. Listing order is again left open by matching on the name. I write the destinations directly into the temporary root, so whether `download` creates parent folders does not matter here. The existing no-book test already shows that `download` accepts null progress and cancel.

Nothing existing is loosened. The progress percentages in the web send test depend on the 5,000,000-byte size, not on the content, and that test still uses the three-argument helper anyway. The checksum and size mismatch test, the used-up test and the cancel test all keep their three-argument calls and therefore their exact bytes.

What the new cases pin down is that identity follows the id or the name and never the size. Each inbox entry carries its own book's checksum. A fetch by an entry returns that entry's bytes. Each named Drive file holds the book sent under that name. Each listed folder entry downloads to the file it names. If any of these lookups ever collapses two same-sized books into one, one of the comparisons fails, which the current helper could never show.

@@ -66,9 +66,17 @@
 
     /** A book: zip signature, then random bytes. */
     static File book(File dir, String name, int size) throws Exception {
+        // Seeding with the size makes equal sizes give equal bytes from run to run.
+        return book(dir, name, size, size);
+    }
+
+    /**
+     * A book whose random bytes come from the given seed, so two books of one size can still
+     * differ while each stays the same from run to run.
+     */
+    static File book(File dir, String name, int size, long seed) throws Exception {
         byte[] b = new byte[size];
-        // Seeding with the size makes equal sizes give equal bytes from run to run.
-        new Random(size).nextBytes(b);
+        new Random(seed).nextBytes(b);
         // The first four bytes form the zip local-file signature, so the download check treats the
         // file as a book.
         b[0] = 'P'; b[1] = 'K'; b[2] = 3; b[3] = 4;
@@ -82,6 +90,14 @@
         // Makes an invitation named Ann that is valid for 7 days with the given number of uses,
         // then parses it back from its shareable text.
         return YbDrop.parse(YbDrop.invite(owner, kind, "Ann", uses, 7).getString("text"));
+    }
+
+    /** The entry of list whose "id" is id; the order of the list is not relied on. */
+    private static JSONObject byId(JSONArray list, String id) {
+        for (int i = 0; i < list.length(); i++)
+            if (list.getJSONObject(i).getString("id").equals(id)) return list.getJSONObject(i);
+        fail("no entry " + id);
+        return null;
     }
 
     @Test
@@ -105,6 +121,19 @@
         assertEquals("", YbDrop.send(invite("d", 2), f, "sent.ybook", null, null));
         assertArrayEquals(Files.readAllBytes(f.toPath()),
                 Files.readAllBytes(new File(drive.dir, "sent.ybook").toPath()));
+    }
+
+    @Test
+    public void driveSendsOfOneSizeKeepTheirOwnBytes() throws Exception {
+        YbDrop.Invite inv = invite("d", 2);
+        File a = book(new File(tmp.getRoot(), "a"), "x.ybook", 300_000, 1);
+        File b = book(new File(tmp.getRoot(), "b"), "x.ybook", 300_000, 2);
+        YbDrop.send(inv, a, "one.ybook", null, null);
+        YbDrop.send(inv, b, "two.ybook", null, null);
+        assertArrayEquals(Files.readAllBytes(a.toPath()),
+                Files.readAllBytes(new File(drive.dir, "one.ybook").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()),
+                Files.readAllBytes(new File(drive.dir, "two.ybook").toPath()));
     }
 
     @Test
@@ -164,6 +193,24 @@
     }
 
     @Test
+    public void twoBooksOfOneSizeStayApartInTheInbox() throws Exception {
+        YbDrop.Invite inv = invite("w", 5);
+        File a = book(new File(tmp.getRoot(), "a"), "same.ybook", 70_000, 1);
+        File b = book(new File(tmp.getRoot(), "b"), "same.ybook", 70_000, 2);
+        // Different seeds must give different books, or the checks below would prove nothing.
+        assertFalse(YbDrop.sha256(a).equals(YbDrop.sha256(b)));
+        String idA = YbDrop.send(inv, a, "a.ybook", null, null);
+        String idB = YbDrop.send(inv, b, "b.ybook", null, null);
+        JSONArray in = YbDrop.inbox(owner);
+        assertEquals(2, in.length());
+        assertEquals(YbDrop.sha256(a), byId(in, idA).getString("sha256"));
+        assertEquals(YbDrop.sha256(b), byId(in, idB).getString("sha256"));
+        File books = tmp.newFolder("books");
+        YbDrop.fetch(owner, byId(in, idB), new File(books, "b.ybook"), null, null);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(books, "b.ybook").toPath()));
+    }
+
+    @Test
     public void theDriveDoorsFolderIsListedAndItsBookDownloaded() throws Exception {
         // The folder name and the book name contain "&" and "'", so the names must come through
         // the listing unchanged.
@@ -182,6 +229,23 @@
         YbDrive.download(e.id, dest, d -> last[0] = d, new boolean[1]);
         assertEquals(300_000, last[0]);
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void sameSizeBooksInTheDriveFolderDownloadApart() throws Exception {
+        File a = book(drive.dir, "a.ybook", 300_000, 1);
+        File b = book(drive.dir, "b.ybook", 300_000, 2);
+        List<YbDrive.Entry> top = YbDrive.fetch(YbDrive.folderIdOf(YbDrop.driveFolder(owner)));
+        assertEquals(2, top.size());
+        // The listing order is not relied on; each entry is matched to its source by name.
+        for (YbDrive.Entry e : top) {
+            assertFalse(e.folder);
+            assertTrue(e.name, e.name.equals("a.ybook") || e.name.equals("b.ybook"));
+            File dest = new File(tmp.getRoot(), "got-" + e.name);
+            YbDrive.download(e.id, dest, null, null);
+            File src = e.name.equals("a.ybook") ? a : b;
+            assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath()));
+        }
     }
 
     // ---- error paths the jobs rest on
